The calibration tests check showing the locks and choosing full stops in one direction only. Nothing checks that hiding the locks again works, or that leaving full stops restores the finer ISO steps. Cover both ways back, including what stays stored, so a one-way regression fails.

Both calibration tests stop at the far end of a switch. The lock test finishes once `shown` has its flags and `newShutterLocked` is true in the store. The stops test finishes once the state and the store both hold `StopsMode.FullStop`. A presenter that keeps showing a lock after `setShowLocks(false)`, or that never rebuilds the ISO range after leaving full stops, passes both of them today.

I prefer to continue these two tests rather than write new ones, because each already ends in exactly the state from which the way back starts. For the locks, I write `setShowLocks(false)` and wait until `lockedFlags` equals `LockedFlags.Unlocked`. At that point `newShutterLocked` must still be true, since hiding a lock is a display choice and should not release it. Writing `setShowLocks(true)` once more must then bring `newShutterLock` back to `LockState.Locked` without another toggle. That last step separates a lock that is only hidden from one that is lost.

For the stops mode, I send `thirds.stopsMode` back through the event sink instead of naming a constant, so the test returns to whatever mode it began in. ISO 125 is a good probe: in full stops its index is below 0, and after the return it must be 0 or more. Finding 125 alone would still accept a range with other values missing or out of order, so I also compare all the labels of the new range with those in `thirds`. I compare strings because the lookup by label already relies on them, and I don't want to depend on how the elements define equality.

The waits matter because the state probably follows the stores asynchronously. The stops condition therefore checks the mode and the range together, so a state with the new mode but the old range does not end the wait early. The final check expects the starting mode in the store, where `StopsMode.FullStop` was before, so a return that reaches only the screen fails as well.

@@ -221,6 +221,13 @@
         assertEquals(LockState.Unlocked, shown.lockedFlags.shutterLock)
         // The toggle was stored even though locks were hidden when it was made.
         assertTrue(runBlocking { (store.flow.first() as CalibrationState).newShutterLocked })
+        // Hiding the locks again takes them out of the state but leaves the stored lock alone.
+        runBlocking { app.setShowLocks(false) }
+        state.until { it.lockedFlags == LockedFlags.Unlocked }
+        assertTrue(runBlocking { (store.flow.first() as CalibrationState).newShutterLocked })
+        // The stored lock then shows again without another toggle.
+        runBlocking { app.setShowLocks(true) }
+        state.until { it.lockedFlags.newShutterLock == LockState.Locked }
     }
 
     @Test
@@ -236,6 +243,17 @@
         val full = state.until { it.stopsMode == StopsMode.FullStop && (it.isoRange as List<*>).indexOfLabel("125") < 0 }
         assertTrue((full.isoRange as List<*>).indexOfLabel("200") >= 0)
         assertEquals(StopsMode.FullStop, runBlocking { (store.flow.first() as CalibrationState).stopsMode })
+        // Going back to the mode the test started in lists ISO 125 again.
+        full.eventSink.l(StopsModeChanged(thirds.stopsMode))
+        val back = state.until {
+            it.stopsMode == thirds.stopsMode && (it.isoRange as List<*>).indexOfLabel("125") >= 0
+        }
+        // The whole ISO range is as it was at the start, not only 125.
+        assertEquals(
+            (thirds.isoRange as List<*>).map { it.toString() },
+            (back.isoRange as List<*>).map { it.toString() },
+        )
+        assertEquals(thirds.stopsMode, runBlocking { (store.flow.first() as CalibrationState).stopsMode })
     }
 
     @Test
